A driver's settings are packed as single bits into plain Int fields, and the driver record offers no way to ask whether one option is on or to switch it. Every screen masks the number by hand, and nothing stops an option from one group being tested against the field of another, because both are just Ints. Let callers ask a driver record about a single option, and turn it on or off, with each option tied to the field it belongs to and all other bits left alone. Existing code that reads the raw values must keep working.

The flag enums here are bare carriers of numbers. DRIVER_CONFIG_FLAG, EQUIPMENT_OPTION_FLAG, ORDER_OBTAIN_ORDER_TYPE_FLAG and ORDER_OBTAIN_FLAG each hold a value:Int, and the comment above the first one says that values are combined with bitwise or and tested with and. That rule lives only in the comment. Neither the enums nor the record carries it out, so each caller has to spell out the arithmetic again.

The callers do exactly that. The driver detail view model ands driver_config_flag with IS_DRIVER_FOREIGNER.value and compares the result with zero, the driver detail binding does the same through getValue(), and the company detail setup ors a bit in or ands with its inverse to take it out. None of these is wrong, but it is the same small piece of logic in several spellings, and the clearing form is easy to get wrong by forgetting inv().

The deeper weakness is that the enum type is lost as soon as .value is read. FORCED_ORDER_ASSIGN_BLOCK is 4 and so is ERRAND. With driver_config_flag equal to 4, masking it with ERRAND.value gives 4, which is above zero, so the check says the driver takes errands when it has really found the assignment block. That compiles today without complaint. I want the enum type to decide which field is consulted.

So I give the record two operations, hasFlag and setFlag, each with one version per flag enum. Passing an ORDER_OBTAIN_FLAG reads or writes order_obtain_flag, passing a DRIVER_CONFIG_FLAG uses driver_config_flag, and so on. The caller never names the field, so it cannot name the wrong one. The alternative is a single function taking a field value and an Int bit, which is shorter, but it would keep the very mix-up I am trying to rule out.

The bit arithmetic itself should exist once. I put it in a small nested interface, OPTION_FLAG, with isSetIn and applyTo, and let the four enums implement it. That also serves code that holds a loose Int rather than a whole driver, as the company detail setup appears to do with its configFlag. I considered writing the masks directly in the eight record functions, but that would repeat the same expression and leave such code with nothing to use. DRIVER_INFO_STATE_TYPE and DRIVER_MENU stay out of it, because their values are codes and keys rather than bits.

Take a driver whose driver_config_flag is 66, which is IS_DRIVER_FOREIGNER at 64 plus DRIVER_CONTROL at 2. By hand, a caller ands 66 with 64 and gets 64, so the option is on. With the new functions, hasFlag(IS_DRIVER_FOREIGNER) gives true, while hasFlag(IS_DRIVER_REAL_NAME_CHECK) ands 66 with 128, gets 0 and gives false. Calling setFlag(IS_DRIVER_FOREIGNER, false) leaves 2, and calling it again with true brings back 66. Handing ERRAND to hasFlag reads order_obtain_order_type_flag instead, so the false positive above cannot arise that way.

Two details of the arithmetic matter. I compare with != 0 rather than > 0, which agrees for every bit except the sign bit, where > 0 would report a set option as off. And applyTo works with or and with the inverted mask, never with addition or subtraction, so switching on something already on, or off something already off, changes nothing. Bits that no entry names also survive, which matters if the number comes from a server that knows more options than this app does.

Compatibility rests on value. The interface declares it as a val and the enums override it with the var they already have, so .value in Kotlin and getValue() in Java resolve as they do now. I leave it mutable, since tightening that is a separate question. The new members of the record are functions, not properties, so they add no serialized key, and the fields they write remain plain Ints. The opening comment counts two methods, which stops being true, so I reword it.

One thing callers should know is that setFlag changes the record in place, just as assigning to the var does. A state flow holding the same instance will not emit because of it. The message sending view model keeps a DriverObject in a MutableStateFlow, so anyone using setFlag there would still need copy(). I prefer that to returning a new record, because every property here is a mutable var and the driver detail view model keeps its working driver in a plain variable.

A test should pin the 66 example in both directions, check that setting a bit twice is the same as setting it once, and check that an unnamed high bit survives switching a neighbour. It should also set a flag of each enum on an empty record and confirm that only the matching field moves. That last case is the most valuable, because the eight short functions look alike and a field copied into the wrong one would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one driver's record as a mutable, kotlinx-serializable data class whose every property has
- * a default, so an instance can be built empty or decoded when keys are absent. Two methods work
- * on it: one tests whether the driver sits anywhere under a given company in its hierarchy, and
- * one turns a numeric state code into a Korean label. Nested enums supply bit values for combining
- * options into single Int fields, plus numeric menu keys and state codes.
+ * a default, so an instance can be built empty or decoded when keys are absent. Its methods test
+ * whether the driver sits anywhere under a given company in its hierarchy, turn a numeric state
+ * code into a Korean label, and read or switch single options in four of the flag fields. Nested
+ * enums supply the bit values for those fields, plus numeric menu keys and state codes.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -106,6 +106,37 @@
 
     }
 
+    // The enum type of the argument picks the field that is read, so an option cannot be checked
+    // against a field it does not belong to. For example, with driver_config_flag 66 the result is
+    // true for IS_DRIVER_FOREIGNER (64) and DRIVER_CONTROL (2), and false for all others.
+    public fun hasFlag(flag:DRIVER_CONFIG_FLAG):Boolean{
+        return flag.isSetIn(driver_config_flag)
+    }
+    public fun hasFlag(flag:EQUIPMENT_OPTION_FLAG):Boolean{
+        return flag.isSetIn(equipment_option_flag)
+    }
+    public fun hasFlag(flag:ORDER_OBTAIN_ORDER_TYPE_FLAG):Boolean{
+        return flag.isSetIn(order_obtain_order_type_flag)
+    }
+    public fun hasFlag(flag:ORDER_OBTAIN_FLAG):Boolean{
+        return flag.isSetIn(order_obtain_flag)
+    }
+
+    // Switches one option on or off in the field that belongs to the enum type. This object is
+    // changed in place, and the other bits of the field are kept.
+    public fun setFlag(flag:DRIVER_CONFIG_FLAG, isOn:Boolean){
+        driver_config_flag = flag.applyTo(driver_config_flag, isOn)
+    }
+    public fun setFlag(flag:EQUIPMENT_OPTION_FLAG, isOn:Boolean){
+        equipment_option_flag = flag.applyTo(equipment_option_flag, isOn)
+    }
+    public fun setFlag(flag:ORDER_OBTAIN_ORDER_TYPE_FLAG, isOn:Boolean){
+        order_obtain_order_type_flag = flag.applyTo(order_obtain_order_type_flag, isOn)
+    }
+    public fun setFlag(flag:ORDER_OBTAIN_FLAG, isOn:Boolean){
+        order_obtain_flag = flag.applyTo(order_obtain_flag, isOn)
+    }
+
     // Reads only its argument, not this object's state_cd. It maps 0, 1, 2 and 9 to waiting,
     // working, suspended and contract-terminated labels. Any other code, such as 3, yields an
     // empty string.
@@ -131,9 +162,23 @@
     }
 
 
+    // Shared by the enums whose values are single bits. Both functions work on the Int they are
+    // given, and applyTo keeps every other bit, including bits that no entry names.
+    interface OPTION_FLAG {
+        val value:Int
+
+        fun isSetIn(flags:Int):Boolean{
+            return (flags and value) != 0
+        }
+
+        fun applyTo(flags:Int, isOn:Boolean):Int{
+            return if (isOn) (flags or value) else (flags and value.inv())
+        }
+    }
+
     // Each value is a single bit, so several can be combined into one Int with bitwise or and
     // tested with and. For example, ORDER_COPY with DRIVER_CONTROL gives 3.
-    enum class DRIVER_CONFIG_FLAG(var value:Int){
+    enum class DRIVER_CONFIG_FLAG(override var value:Int) : OPTION_FLAG {
         ORDER_COPY(1)
         ,DRIVER_CONTROL(2),FORCED_ORDER_ASSIGN_BLOCK(4),BOHUM_END_AUTO_LOCK(8),ORDER_SEARCH(16),COMPANY_CHAT_USERLIST_SHOW_FORCED(32)
         ,IS_DRIVER_FOREIGNER(64),IS_DRIVER_REAL_NAME_CHECK(128),IS_DRIVER_LICENSE_CHECK(256),ORDER_ASSIGN_RESTORE_PENALTY_USE(512)
@@ -143,16 +188,16 @@
         ,TAX_MANAGEMENT_IS_USE_TAX_WITHHOLD_ONLY_TAX_SHOP(4194304)
     }
     // A single bit value, tested the same way as the other flag enums.
-    enum class EQUIPMENT_OPTION_FLAG(var value:Int){
+    enum class EQUIPMENT_OPTION_FLAG(override var value:Int) : OPTION_FLAG {
         DRIVER_HAVE_SAFETY_HELMET(1)
     }
     // Single bits as well: DELIVERY with ERRAND combines to 5.
-    enum class ORDER_OBTAIN_ORDER_TYPE_FLAG(var value:Int){
+    enum class ORDER_OBTAIN_ORDER_TYPE_FLAG(override var value:Int) : OPTION_FLAG {
         DELIVERY(1),QUICK(2),ERRAND(4)
 
     }
     // Single bits, so MOTORCYCLE, TRUCK and VAN together make 19.
-    enum class ORDER_OBTAIN_FLAG(var value:Int){
+    enum class ORDER_OBTAIN_FLAG(override var value:Int) : OPTION_FLAG {
         MOTORCYCLE(1), TRUCK(2), DAMAS(4), LABO(8), VAN(16), WORK(32), ELECTRIC_BIKE(64)
     }
 
